Batch grading makes the teacher tap every student in the list, one at a time, before the grade can be applied. Most of the time the teacher wants to grade the whole class, or nearly all of it. That is slow and easy to get wrong when the list is long.

The screen should offer a single toolbar action that selects every fetched student at once. When everyone is already chosen, the same action should clear the whole selection. Its label should say which of the two it will do. The action should only appear when there are students to pick. The chosen strip, the student list and the submitted ids must all stay in agreement.

Today the only way a student reaches the chosen list is through setOnItemClickListener. The vertical adapter flips the item's select flag and reports it, and the activity then calls adapterH.add or adapterH.remove depending on data.isSelect(), followed by adapterH.notifyDataSetChanged(). Removal also happens through setOnItemDeleteClickListener, which clears the flag, removes the item from adapterH and hands it to adapterV.setSelectItem. Nothing in the activity acts on the whole of datas at once, so grading a class of thirty means thirty taps, plus the single grade tap and submit.

The screen already has a toolbar, set up in initView with setSupportActionBar, and onOptionsItemSelected already switches on the item id for the home button. A toolbar action is the natural place for a whole-list command. It needs no new layout view or binding field. I add the item in code in onCreateOptionsMenu with menu.add. Its id is a constant equal to Menu.FIRST, so it can sit as a case label beside android.R.id.home without clashing. The label uses plain Chinese literals, "全选" and "取消全选", in the same way the toasts in this class do, rather than new string resources.

I considered an "always select all" button with no way back. A teacher who taps it by mistake would then have to undo thirty students one by one through the delete buttons in the horizontal strip, which is worse than today. So the action is a toggle. If every student in datas is selected, it unselects them all. Otherwise it selects those not yet selected. A partly chosen list therefore reads "全选", and one tap completes it. Only a fully chosen list reads "取消全选".

The toggle has to keep the same invariants as the single tap: the select flag on each bean and membership in adapterH agree. I walk datas and skip any bean whose flag already equals the target value. For the others I set the flag and call adapterH.add or adapterH.remove, the same calls setOnItemClickListener uses. Skipping beans that are already in the target state matters. A student chosen by hand stays where it is in the chosen list and is not added a second time. A bean with its flag already set is probably in listChooses already, because the only path that sets it also adds it. After the loop I call notifyDataSetChanged on both adapters once, instead of once per student. The vertical list redraws its ticks from the flags, probably the same way it does after setSelectItem.

Deciding which way to toggle needs an "all selected" test over datas. An empty or null list counts as not all selected. That keeps the label at "全选", though the item is hidden in that case anyway. The toggle returns early on an empty list, so an accidental call cannot do anything strange.

The label and visibility must follow the real state, not a field that could drift. So onPrepareOptionsMenu computes both from datas every time the menu is prepared. The item is visible only when datas has entries, and its title comes from the all-selected test. The menu only prepares again when invalidated, so every place that can change the selection or the data now calls invalidateOptionsMenu(). That covers the toggle itself, the single-student click handler, the delete handler in the horizontal strip, and the successful fetch in requestMembers, which replaces datas and hands it to adapterV.setDatas. Without the call in the click handler, a teacher who selects the last student by hand would still see "全选". Without it in the delete handler, removing one student from a fully chosen list would leave "取消全选" showing.

The fetch ordering matters for visibility. onCreate calls initView and then requestMembers, and the menu is first built while datas is still the empty list from the field initializer. The item therefore starts hidden. It appears after the successful 200 reply with a non-null body, because that branch now invalidates the menu. A non-200 reply or a network failure leaves datas untouched and calls nothing new, so the item stays hidden, and only a network failure shows the existing failure toast. That is the right outcome, since there is nothing to select.

onOptionsItemSelected keeps its home case unchanged. The new case calls the toggle and returns true directly, so the selection is not also passed up to the super implementation. The home branch still breaks out and falls through to super, as it does now. onCreateOptionsMenu and onPrepareOptionsMenu both end by returning the super result, so anything the base activity adds to the menu still shows. Whether SmartBaseActivity adds anything there still has to be checked, but calling through is safe either way.

Submission needs no change. requestCheck reads listChooses, which backs adapterH. The toggle goes through adapterH.add and adapterH.remove, so the ids sent are still one per chosen entry, in chosen-list order. With select-all, that order is the hand-picked students first, then the rest in the order of datas. The guards stay as they are: an empty grade still wins with "等级不能为空！", and a cleared selection still gives "请选择要批改作业的学生！".

An example. Suppose the fetch returns three students, S1, S2 and S3, and the teacher has tapped S2. At present the teacher must tap S1 and S3 separately, and the chosen list ends as S2, S1, S3 or S2, S3, S1 depending on tap order. With the new action, the toolbar reads "全选". One tap sets the flags on S1 and S3, leaves S2 alone, and the chosen list becomes S2, S1, S3. The label then changes to "取消全选". A second tap clears all three flags and empties the chosen list. Submitting with grade "B" then shows "请选择要批改作业的学生！" and sends nothing, exactly as an empty selection does today.

A second case: a fully chosen list where the teacher presses the delete button on S3 in the horizontal strip. The existing handler clears S3's flag and removes it, and now also invalidates the menu. onPrepareOptionsMenu then finds S3 unselected and shows "全选" again. One tap of that puts only S3 back, at the end of the chosen list.

There is one edge I am leaving as it is. If the server ever returned beans with the select flag already true, they would not be in listChooses, and the toggle would skip them when selecting. That is the same mismatch the single-tap path would have, and fetched items are probably unselected, so I keep the toggle consistent with the existing handler rather than special-casing it.

The Menu import is the only new dependency. MenuItem is already imported for onOptionsItemSelected, and invalidateOptionsMenu and setShowAsAction are plain activity and menu calls. Keeping the action always shown puts it on the toolbar itself, where a teacher will find it without opening an overflow.

A Robolectric test should set up the activity, stub a three-student fetch and check that the menu item becomes visible. It should trigger the item and assert that listChooses holds all three with their flags set and that the title reads "取消全选". Triggering it again should empty the list and clear the flags. Further cases should pre-select one student and check that it is not duplicated and stays first, and check that deleting one student from a full list returns the title to "全选". A failed fetch should leave the item hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +49,11 @@
         return intent;
     }
 
+    /**
+     * Id of the toolbar item that selects or unselects every fetched student at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private ActivityHomeworkCheckBatchBinding binding;
     private HomeworkStudentListCheckAdapter adapterH;
     private HomeworkStudentListCheckAdapter adapterV;
@@ -81,8 +87,31 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Visibility and title follow the current data, so every change to the selection or to
+        // datas must call invalidateOptionsMenu.
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            item.setVisible(datas != null && datas.size() > 0);
+            item.setTitle(isAllSelected() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                return true;
 
             case android.R.id.home:
                 finish();
@@ -212,6 +241,47 @@
 
         binding.recyclerViewV.setLayoutManager(linearLayoutManager);
         binding.recyclerViewV.setAdapter(adapterV);
+    }
+
+    /**
+     * True only when datas has entries and every one of them is selected.
+     */
+    private boolean isAllSelected() {
+        if (datas == null || datas.size() == 0) {
+            return false;
+        }
+        for (NoCorrectHomeworkModel.BodyBean bean : datas) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every fetched student, or unselects them all when all are already selected. Students
+     * already in the target state are skipped, so hand-picked students keep their place in the
+     * chosen list and are never added twice.
+     */
+    private void toggleSelectAll() {
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (NoCorrectHomeworkModel.BodyBean bean : datas) {
+            if (bean.isSelect() == select) {
+                continue;
+            }
+            bean.setSelect(select);
+            if (select) {
+                adapterH.add(bean);
+            } else {
+                adapterH.remove(bean);
+            }
+        }
+        adapterH.notifyDataSetChanged();
+        adapterV.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -285,6 +355,8 @@
             adapterH.remove(data);
         }
         adapterH.notifyDataSetChanged();
+        // A single tap can complete or break a full selection, so the toolbar label is refreshed.
+        invalidateOptionsMenu();
 
     }
 
@@ -296,6 +368,7 @@
         adapterH.remove(data);
         adapterH.notifyDataSetChanged();
         adapterV.setSelectItem(data);
+        invalidateOptionsMenu();
     }
 
 
@@ -319,6 +392,8 @@
                         datas = homeworkCheckModel.getBody();
                         adapterV.setDatas(datas);
                         adapterV.notifyDataSetChanged();
+                        // The select-all item stays hidden until there are students to pick.
+                        invalidateOptionsMenu();
                     }
                 }
             }
